When the news channel is switched off but the app's notifications are otherwise on, the only way we can help the user is to open the app-wide notification settings. They then have to find the right channel in a list. We can already tell which channel is off, so we should be able to take them straight to that channel's page. Where that page is no use or doesn't exist, it should fall back to today's page: notifications off for the whole app, Android before O, a channel not created yet, or a device without a per-channel screen. The channel ids should also be available as shared constants instead of loose strings.

Today the settings helper offers exactly one destination. On Android O and later, openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent with the package name. Below O it builds ACTION_APPLICATION_DETAILS_SETTINGS. In both cases it adds NEW_TASK and starts the activity. Meanwhile isNotificationChannelEnabled can already report that a single channel is at IMPORTANCE_NONE while the app-wide switch is on. The alerts screen checks "newschannel" that way, so in that situation it knows the exact channel that needs attention. It still sends the user to a page where they have to work out which of the two channels to tap.

The platform has a page for one channel: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It exists from API 26, the same level at which this class starts dealing with channels. I want a second public entry point that takes a channel id and opens that page. I will leave openNotificationSettings unchanged, because the existing caller relies on its current behaviour.

The channel page only helps in some cases, so the new method falls back to openNotificationSettings in four of them. The first is below O, where there are no channels. The second is when areNotificationsEnabled is false: the channel page cannot undo the app-wide block, and the app page can. The third is when getNotificationChannel returns null (or the manager itself is null), because there is nothing to show for a channel that doesn't exist. The fourth is when a device has no activity for the channel action. I handle that last case by catching ActivityNotFoundException rather than calling resolveActivity first. A resolve check can be affected by package-visibility rules on newer versions, while the catch reacts only to the real failure. It needs one new import.

Starting a settings activity from a possibly non-Activity context needs the NEW_TASK flag on both paths. Instead of copying the flag and its comment, I move the last two steps of openNotificationSettings into a private helper that both methods call. The comment about Activity contexts moves with them, so it still sits next to the flag it explains. The old method still builds the same intents and starts them the same way.

The channel ids "newschannel" and "conversations-channel" are currently written inline in createNotificationChannels. Callers type the same literal. That comment already warns that the ids must match. Since the new method takes one of these ids as an argument, I make them public constants, NEWS_CHANNEL_ID and CONVERSATIONS_CHANNEL_ID, with the exact same values. That keeps existing channels, and the user settings stored against them, intact. Callers that pass the literal keep working. I also fix the comment that says isNotificationChannelEnabled "checks them by the same strings": both channel-taking methods now receive the id as an argument, and the constants are the way to get it right.

Example one: API 30, app notifications on, "newschannel" at IMPORTANCE_NONE. isNotificationChannelEnabled returns false. openNotificationSettings still opens the app page. The new method opens the news channel's own page, where the switch is right there. Example two: API 30 with the app-wide switch off. isNotificationChannelEnabled returns false before looking at the channel, and the new method opens the app page, exactly as openNotificationSettings does. Example three: API 30, app notifications on, but the id is "alerts-x", which was never created. getNotificationChannel gives null and the user lands on the app page.

Before adopting the new method, the alerts screen probably still has to be checked for where it decides to open settings. The branch where areNotificationsEnabled is true but the channel is off is the natural one to switch over. That is a separate change in the fragment, and nothing there breaks in the meantime.

A test should pin down several things. The constants must equal the old literals. The new method must fire the channel action with both extras when the channel exists and the app is enabled. It must fall back to the app action when the app is blocked or the channel is missing, and when starting the channel intent throws ActivityNotFoundException. A test should also confirm that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 package com.pelnonix.schoolinfocore.util;
 
 import android.app.NotificationChannel;
+import android.content.ActivityNotFoundException;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,10 @@
 import com.pelnonix.schoolinfocore.R;
 
 public class NotificationUtils {
+
+    /** Ids of the channels NotificationService posts to; they must match the ids used when posting. */
+    public static final String NEWS_CHANNEL_ID = "newschannel";
+    public static final String CONVERSATIONS_CHANNEL_ID = "conversations-channel";
 
     public static boolean areNotificationsEnabled(Context context) {
         // This is the app-wide switch, which applies on every API level.
@@ -43,10 +48,10 @@
         // its name. This can therefore run on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // These channel ids must match the ids used when posting. isNotificationChannelEnabled
-            // checks them by the same strings.
-            manager.createNotificationChannel(new NotificationChannel("newschannel", context.getString(R.string.News), NotificationManager.IMPORTANCE_HIGH));
-            manager.createNotificationChannel(new NotificationChannel("conversations-channel", context.getString(R.string.conversations), NotificationManager.IMPORTANCE_HIGH));
+            // These channel ids must match the ids used when posting. isNotificationChannelEnabled and
+            // openNotificationChannelSettings take them as arguments, so pass the constants.
+            manager.createNotificationChannel(new NotificationChannel(NEWS_CHANNEL_ID, context.getString(R.string.News), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(CONVERSATIONS_CHANNEL_ID, context.getString(R.string.conversations), NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
@@ -59,6 +64,36 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Opens the settings page of one channel, where the user can turn that channel back on. Falls back
+     * to the app's notification settings before Android O, when notifications are off for the whole
+     * app, when the channel doesn't exist yet, or when the device has no page for single channels.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        // With the app-wide switch off, the channel page can't enable anything; the app page can.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            startSettingsActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
         // The context may not be an Activity, and starting an activity from such a context needs
         // NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
